Pressing Back while works are being managed leaves the whole screen, although the user most likely only wants to stop managing. Back should first end manage mode on both tabs, and only close the screen when manage mode is off.

The more-text button is the only control here that takes both fragments out of the edit layout. When its text is "取消", moreClicked sets the text back to "管理" and calls setEditLayout(1) on worksFragment and worksInReviewFragment. Nothing in this code ties the system Back key to that state, so Back gets the inherited handling, which probably finishes the activity. A user who opened the edit layout and presses Back to cancel it therefore loses the screen as well.

I override onBackPressed and let it consult the text of mMoreText, because moreClicked already treats that text as the toggle state. A separate boolean would be a second record of the same fact and could drift from the button. The three statements that end manage mode move into a private leaveManageMode, so the button and Back cannot diverge. Calling moreClicked from onBackPressed would also work, but it would hide the intent behind a toggle, whereas a named function says which direction is meant.

With the button at "取消", Back today goes straight to the inherited behaviour and never calls setEditLayout. With the override, the text becomes "管理", both fragments receive setEditLayout(1), and the activity stays open. A second Back then finds "管理" and falls through to super.onBackPressed(), as does a first Back when manage mode was never entered. Tapping the button at "取消" still has the same effect as before.

One thing has to be checked: if the title bar's back arrow in BaseBackActivity goes through onBackPressed, it will also cancel manage mode first. That seems a reasonable result, but it would be noticeable. The class comment should mention Back too, since it describes how the edit layout is left. A test should enter manage mode with moreClicked, call onBackPressed, and assert that mMoreText reads "管理" and isFinishing is false. It should then call onBackPressed again and assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Hosts two WorksFragment pages in a ViewPager with a linked TabLayout, built with type 1 for the
  * works tab and type 2 for the in-review tab. onCreate builds the pager and can open on the second
  * tab through the POSITION extra. The title bar's more-text button switches both fragments into
- * and out of an edit layout together. The fields keep the two fragments so moreClicked can reach
- * them after onCreate has run.
+ * and out of an edit layout together, and Back leaves that layout before it closes the screen. The
+ * fields keep the two fragments so moreClicked and onBackPressed can reach them after onCreate has
+ * run.
  */
 package com.fenralia.app.appfactory.activity.smallvideo
 
@@ -79,9 +80,22 @@
             worksFragment.setEditLayout(0)
             worksInReviewFragment.setEditLayout(0)
         } else if (text == "取消") {
-            mMoreText.text = "管理"
-            worksFragment.setEditLayout(1)
-            worksInReviewFragment.setEditLayout(1)
+            leaveManageMode()
+        }
+    }
+
+    private fun leaveManageMode() {
+        mMoreText.text = "管理"
+        worksFragment.setEditLayout(1)
+        worksInReviewFragment.setEditLayout(1)
+    }
+
+    override fun onBackPressed() {
+        // In manage mode Back only cancels, as the button would; otherwise it acts as usual.
+        if (mMoreText.text.toString() == "取消") {
+            leaveManageMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
